Rewarded videos always play silently, because the ad request fixes them as muted at zero volume. Let the code that creates the presenter ask for sound before the ad is loaded, so placements where audio suits can have it. Videos must stay silent unless sound is requested.

loadAd builds the mediation slot with setMuted(true) and setVolume(0f) written as literals. Every rewarded video requested here is therefore silent, and nothing in that builder chain lets a caller say otherwise. The inline comment beside setMuted already describes it as deciding whether the autoplaying video has sound, so the choice exists in the SDK and simply is not passed on.

I keep the choice as a boolean on this object, initially true, with a setter that loadAd consults. A constructor parameter would also work, but AdFactory builds this class with three arguments, and that call should keep compiling and keep getting a silent video. Reading the value from the ad item next to the reward amount would need a new property on a shared model, which is more than this needs. I also prefer one boolean to separate mute and volume settings: the two slot values have to agree, since clearing the mute while leaving the volume at 0f would probably still give silence. So the volume is derived from the same flag.

With no call to the setter, the slot gets setMuted(true) and setVolume(0f), exactly as now. After setVideoMuted(false), the present lines would still have sent true and 0f; the new ones send false and 1f. Passing true again before the load returns to true and 0f.

The timing matters: the flag is read while the slot is being built, so changing it afterwards does not affect a video already requested. I state that in the setter's comment. Callers also need the concrete type to reach the setter; whether the factory's return type allows that without a cast still has to be checked. The comment above the builder claims the video is always muted, so it has to change too. A test should pin the default pair and the unmuted pair on the built slot, and confirm that setUseSurfaceView(false) and setBidNotify(true) are the same in both cases.

@@ -68,6 +68,10 @@
      * checks it before use.
      */
     private OverlayLifecycleCallbacks loadingDialog;
+    /**
+     * Whether the video is requested without sound; read by loadAd when it builds the slot.
+     */
+    private boolean videoMuted = true;
     /**
      * Same request, type 4 and config as eventTracker, but flagged as play-again so its reports
      * are told apart.
@@ -318,19 +322,28 @@
         }
     }
 
+    /**
+     * Chooses whether the video plays without sound, which is the default. Call it before the ad
+     * is loaded; a video that was already requested keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
     @Override
     public void loadAd(AdLoader.LoadCallback<ValueHolder<TTRewardVideoAd>> callback) {
         // The holder is made first because EcpmReporter is keyed on it and its params go into the
         // slot; the same holder later gets the cached ad.
         final ValueHolder<TTRewardVideoAd> ad = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
-        // The video plays muted at zero volume without a SurfaceView, and bid notification is on.
+        // The volume follows videoMuted: zero when muted, full otherwise. No SurfaceView is used,
+        // and bid notification is on.
         MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getCachedAdIds(eventTracker.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(ad).getParams())
                 .setBidNotify(true)
-                .setMuted(true) //激励视频自动播放时是否有声音.
-                .setVolume(0f)
+                .setMuted(videoMuted) //激励视频自动播放时是否有声音.
+                .setVolume(videoMuted ? 0f : 1f)
                 .setUseSurfaceView(false);
         // The reward amount and name go into the slot only when the amount is positive; zero or
         // less leaves them unset.
